The undoable edit for a cloud step stores whatever minimum and maximum values it receives. If the editor dialog passes a pair reversed, either because the user typed a minimum above the maximum or because a call site swaps two of the sixteen int arguments, the step ends up with an inverted range such as band count from 8 to 3. A range like that probably breaks or skews the cloud generation later on. Every new minimum/maximum pair should be applied in ascending order. Undo should still restore the exact values the step held before the edit.

The constructor copies sixteen int range parameters into the `new…` fields one by one. `doAction` then writes them to the `CloudStrategy` through its setters. The field comment says plainly that these are "written by doAction exactly as given" and that nothing enforces a minimum at or below its maximum. The constructor's doc comment also warns that a swapped pair at a call site still compiles. So the class already knows about the hazard and does nothing to guard against it.

The edit dialog builds this action from values read off the clouds edit panel. Nothing in this class checks that the panel delivers ordered pairs. Suppose the user enters 8 for the minimum band count and 3 for the maximum. Today `newMinimumBandCount` is 8 and `newMaximumBandCount` is 3, and `doAction` writes exactly those values. The strategy then holds an inverted band count range. The strategy probably draws a random value between the two bounds when it generates clouds. A negative span there either throws or produces values outside what the user meant. An argument-order slip at a call site has the same effect across a whole pair, and the compiler never flags it.

The fix belongs in the constructor, where the pairs first come together. For each of the eight pairs I store `Math.min` of the two arguments as the new minimum and `Math.max` as the new maximum. With 8 and 3 the action now holds minimum 3 and maximum 8, and `doAction` writes those. With 2 and 6 nothing changes, and equal values such as 4 and 4 stay 4 and 4. Negative numbers order the same way, so no range is special-cased. `Math` lives in `java.lang`, so no import is needed.

I thought about enforcing the order in `doAction` instead, or rejecting reversed input with an exception. Normalizing in `doAction` would repeat the work on every redo for no gain, since the stored values never change after construction. Throwing would turn a recoverable input slip into a failure inside the dialog. The user most plausibly means the range between the two numbers, so swapping matches that intent. Fixing the values once, at construction, also keeps `doAction` and `undoAction` symmetric. The comment in `doAction` asks for exactly that symmetry.

The old snapshot deliberately stays as read. Undo has to return the strategy to the exact state it had. If an inverted range was already stored before this edit, undo should bring it back rather than quietly correct it. The comment noting that reading the old values after storing the new ones causes no mix-up is still true, because the new values still come only from parameters, now just ordered. The write order in `doAction` and `undoAction`, with iterations ahead of the storm values and cloud type last, does not change. The single `fireModelPropertyChanged` call per direction does not change either.

Several comments become false and need mending. The file header now has to say that new pairs are put in ascending order and the undo state is kept as read. The field comment on the `new…` values can no longer say "exactly as given" or that nothing enforces the order. The constructor's doc comment should still ask callers to pass the minimum before the maximum, because that is the documented contract. It should also state that a reversed pair is swapped back instead of stored reversed.

Callers see one difference, and it is the one wanted. A reversed pair now yields an ordered range on the strategy. Every call that already passes ordered pairs gets exactly what it gets today. The constructor signature and argument order do not change, so the dialog's call still compiles unchanged.

A test should build the action with one reversed pair, for instance minimum band count 8 and maximum 3, and the other pairs ordered. After `doAction` it should assert that the strategy reports 3 and 8, and that the ordered pairs come through untouched. After `undoAction` it should assert that every getter returns the value read at construction. A second case should start from a strategy that already holds an inverted range. It should check that undo restores that inversion verbatim.

@@ -2,9 +2,10 @@
  * Captures a full edit of a cloud step: its cloud type and eight minimum/maximum pairs covering
  * band count and speed, storm detail and speed, iterations, mask control, and small and big cloud
  * size. The constructor takes the strategy's current values as the undo state, so it must run
- * before the new settings are applied. doAction and undoAction write the same seventeen properties
- * in the same order, one from the new set and one from the old. Each then sends a single change
- * notification to the model.
+ * before the new settings are applied. Each new minimum/maximum pair is put in ascending order
+ * when the action is built; the undo state is kept exactly as read. doAction and undoAction write
+ * the same seventeen properties in the same order, one from the new set and one from the old.
+ * Each then sends a single change notification to the model.
  */
 package com.bratevia.ui.actions.steps;
 
@@ -41,8 +42,8 @@
     private int oldMaximumBigCloudSize;
     private ECloudType oldCloudType;
     /**
-     * Values written by doAction exactly as given. Nothing here enforces that a minimum stays at
-     * or below its maximum.
+     * Values written by doAction. Each pair is stored in ascending order, so a minimum never ends
+     * up above its maximum even when the two arrive reversed.
      */
     private int newMinimumBandCount;
     private int newMaximumBandCount;
@@ -66,7 +67,8 @@
      * All sixteen range arguments are ints, so a swapped pair at a call site still compiles. Keep
      * this order: type, then for each of band count, band speed, storm detail, storm speed,
      * iterations, mask control, small cloud size and big cloud size, the minimum before the
-     * maximum.
+     * maximum. A pair that arrives reversed is swapped back rather than stored as given, so the
+     * step never receives a minimum above its maximum.
      */
     public EditCloudStepUndoableAction(CloudStrategy strategy,
             ECloudType newCloudType,
@@ -89,22 +91,23 @@
         super();
         this.strategy = strategy;
         this.newCloudType = newCloudType;
-        this.newMinimumBandCount = newMinimumBandCount;
-        this.newMaximumBandCount = newMaximumBandCount;
-        this.newMinimumBandSpeed = newMinimumBandSpeed;
-        this.newMaximumBandSpeed = newMaximumBandSpeed;
-        this.newMinimumStormDetail = newMinimumStormDetail;
-        this.newMaximumStormDetail = newMaximumStormDetail;
-        this.newMinimumStormSpeed = newMinimumStormSpeed;
-        this.newMaximumStormSpeed = newMaximumStormSpeed;
-        this.newMinimumIterations = newMinimumIterations;
-        this.newMaximumIterations = newMaximumIterations;
-        this.newMinimumMaskControl = newMinimumMaskControl;
-        this.newMaximumMaskControl = newMaximumMaskControl;
-        this.newMinimumSmallCloudSize = newMinimumSmallCloudSize;
-        this.newMaximumSmallCloudSize = newMaximumSmallCloudSize;
-        this.newMinimumBigCloudSize = newMinimumBigCloudSize;
-        this.newMaximumBigCloudSize = newMaximumBigCloudSize;
+        // Each range is stored in ascending order, so a reversed pair still yields a valid range.
+        this.newMinimumBandCount = Math.min(newMinimumBandCount, newMaximumBandCount);
+        this.newMaximumBandCount = Math.max(newMinimumBandCount, newMaximumBandCount);
+        this.newMinimumBandSpeed = Math.min(newMinimumBandSpeed, newMaximumBandSpeed);
+        this.newMaximumBandSpeed = Math.max(newMinimumBandSpeed, newMaximumBandSpeed);
+        this.newMinimumStormDetail = Math.min(newMinimumStormDetail, newMaximumStormDetail);
+        this.newMaximumStormDetail = Math.max(newMinimumStormDetail, newMaximumStormDetail);
+        this.newMinimumStormSpeed = Math.min(newMinimumStormSpeed, newMaximumStormSpeed);
+        this.newMaximumStormSpeed = Math.max(newMinimumStormSpeed, newMaximumStormSpeed);
+        this.newMinimumIterations = Math.min(newMinimumIterations, newMaximumIterations);
+        this.newMaximumIterations = Math.max(newMinimumIterations, newMaximumIterations);
+        this.newMinimumMaskControl = Math.min(newMinimumMaskControl, newMaximumMaskControl);
+        this.newMaximumMaskControl = Math.max(newMinimumMaskControl, newMaximumMaskControl);
+        this.newMinimumSmallCloudSize = Math.min(newMinimumSmallCloudSize, newMaximumSmallCloudSize);
+        this.newMaximumSmallCloudSize = Math.max(newMinimumSmallCloudSize, newMaximumSmallCloudSize);
+        this.newMinimumBigCloudSize = Math.min(newMinimumBigCloudSize, newMaximumBigCloudSize);
+        this.newMaximumBigCloudSize = Math.max(newMinimumBigCloudSize, newMaximumBigCloudSize);
 
         // Reading the old values after the new ones are stored causes no mix-up, because the new
         // values come only from parameters, never from the strategy.
